A cart row can show decoration or empty space for content that has no text. A cart whose label has a blank description still gets the coloured label background, and a cart whose error description is blank still gets the error icon with nothing beside it. The totals can also end in empty lines when their HTML is wrapped in block tags such as a paragraph, which makes the row taller than its content. Blank label and error texts should look the same as missing ones, and totals should end where their visible text ends, with their styling intact.

The row has two optional parts, the label and the error line, and in both cases the present code decides whether to show them by asking only whether the value is null. `lorlaDorCartItem.label?.run` enters its block for any label object, and the first thing the block does is show `lorlaDorCartLabelBackground`. Further down it shows `lorlaDorCartLabel` and assigns `description` without looking at what `description` holds. The error part does the same with `errorDescription?.let`, which sets the text and then shows both the icon and the text view.

The cause is that null is only one of the ways to say that there is nothing to display. An empty string, or one made of spaces, passes a null check and reaches the views. A label with the description "" currently gives a coloured background with no words on it. An `errorDescription` of " " gives an error icon with no explanation, which is worse than no icon, because the user is told that something is wrong but not what it is. Whether the cart service really sends such values still has to be checked, but the row should not depend on it.

The totals have a related problem at the other end of the text. They go through `Html.fromHtml` with `FROM_HTML_MODE_LEGACY`, and in that mode block-level elements are separated by a blank line. The separator is written after a closing block tag even when nothing follows it. The result goes straight into `lorlaDorTotalProducts` and `lorlaDorSubTotal`, so those line breaks become empty lines under the total.

For the two optional parts I keep the existing shape of a nullable chain followed by `?: run`, and narrow what counts as present. Putting `takeUnless` before the `run` and before the `let` turns a blank value into null, so it falls into the branch that already hides both views. That branch is exactly the behaviour I want, and it also matters for reused rows, because a row that previously showed a label or an error must have those views hidden again. An extra `if` inside the showing block would need its own copies of the hide calls.

For the label I test `description` with `isNullOrBlank`, which works whether or not that property is declared nullable. For the error the safe call has already dealt with null, so `isBlank` is enough. Text that is not blank is passed on exactly as it arrives. I do not trim it, because the problem here is text that is missing altogether, and the wording of a real message is not the row's business.

For the totals, switching to `FROM_HTML_MODE_COMPACT` is the obvious alternative, but it only reduces the separator from two line breaks to one, and it would also change the spacing between paragraphs inside a total. Trimming the parsed result is more precise. `trimEnd` on a `CharSequence` returns a `subSequence`, and for the spanned text that `fromHtml` produces this keeps the spans, so bold or coloured parts survive. Converting to a `String` first would lose them. Both totals need the same treatment, so a small private function, `parseTotal`, does the parsing and the trimming.

With "<p>3 products</p>" as the total, the present code assigns "3 products" followed by two line breaks, and the new code assigns just "3 products". With "<b>$12</b>" there is no block tag, so both give "$12" with the bold span. For a label whose description is "", the present code shows the background, while the new code hides the background and the label view. A label with the description "Shared" is shown either way.

I cut only the end of a total. Line breaks between two paragraphs stay, and so does a leading break from a `<br>`, since that could be deliberate. A total with no visible characters ends up as an empty text in a view that I leave in place. Hiding the totals would be a different decision about the layout, and nothing in the present code treats them as optional. The constructor is untouched, so `CartAdapter`, which creates this holder, needs no change.

A test should bind one holder twice, first with a label and an error that have text and then with blank ones, and check that all four views are hidden after the second bind. That pins both the blank check and the reuse of the row. Another should bind a paragraph-wrapped total containing a bold part, and check that the text has no trailing line break and still carries its style span. A third should keep the ordinary case honest, with a non-blank label and error shown and their texts unaltered.

@@ -3,6 +3,9 @@
  * HTML-formatted totals and an optional error line. Toggling the switch hands the whole item to
  * onCartCheckoutHandler. The new checked state is not passed, so the handler must work it out from
  * the item.
+ *
+ * A label or an error whose text is blank is treated like a missing one, and the totals are cut
+ * after their last visible character, so a row shows no decoration or empty lines without text.
  */
 package app.list.holders
 
@@ -34,7 +37,10 @@
         }
         binding.lorlaDorName.text = lorlaDorCartItem.cartName
 
-        lorlaDorCartItem.label?.run {
+        // A label without text counts as no label, otherwise only its coloured background would
+        // show.
+        val labelWithText = lorlaDorCartItem.label?.takeUnless { it.description.isNullOrBlank() }
+        labelWithText?.run {
             SearchPageUtilsKt.showView(binding.lorlaDorCartLabelBackground)
 
             // BLUE and GRAY map to their colour resources, and any other value falls back to
@@ -53,17 +59,21 @@
             SearchPageUtilsKt.showView(binding.lorlaDorCartLabel)
             binding.lorlaDorCartLabel.text = description
         } ?: run {
+            // The row may be reused from a cart that had a label, so both views are hidden
+            // explicitly.
             SearchPageUtilsKt.hideView(binding.lorlaDorCartLabelBackground)
             SearchPageUtilsKt.hideView(binding.lorlaDorCartLabel)
         }
 
         // The totals arrive as HTML strings and are parsed, so their markup renders as styled
-        // text.
-        binding.lorlaDorTotalProducts.text = Html.fromHtml(lorlaDorCartItem.htmlFormattedTotalProducts, Html.FROM_HTML_MODE_LEGACY)
-        binding.lorlaDorSubTotal.text = Html.fromHtml(lorlaDorCartItem.htmlFormattedSubTotal, Html.FROM_HTML_MODE_LEGACY)
+        // text without empty lines below it.
+        binding.lorlaDorTotalProducts.text = parseTotal(lorlaDorCartItem.htmlFormattedTotalProducts)
+        binding.lorlaDorSubTotal.text = parseTotal(lorlaDorCartItem.htmlFormattedSubTotal)
 
-        // A null error description hides both the icon and the text.
-        lorlaDorCartItem.errorDescription?.let {
+        // A null or blank error description hides both the icon and the text, so the icon never
+        // stands without an explanation.
+        val errorWithText = lorlaDorCartItem.errorDescription?.takeUnless { it.isBlank() }
+        errorWithText?.let {
             binding.lorlaDorCartErrorText.text = it
             SearchPageUtilsKt.showView(binding.lorlaDorCartErrorIcon)
             SearchPageUtilsKt.showView(binding.lorlaDorCartErrorText)
@@ -72,4 +82,15 @@
             SearchPageUtilsKt.hideView(binding.lorlaDorCartErrorText)
         }
     }
+
+    /**
+     * Parses the HTML of a total and drops the whitespace at its end.
+     *
+     * In legacy mode a closing block tag such as </p> leaves line breaks behind it, which would
+     * show as empty lines under the total. Only the end is cut, so line breaks inside the text
+     * stay. The result is a part of the parsed text and not a plain string, so it keeps its
+     * styling.
+     */
+    private fun parseTotal(html: String?): CharSequence =
+        Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).trimEnd()
 }
